Changing an index declaration on an entity class has no effect on a database that already holds an index of that name. If a column is added to the index, or it becomes unique, the upgrade leaves the old definition in place. Existing installations then run with different indexes from fresh ones, and a newly declared uniqueness rule is never enforced there. The upgrade should bring such an index in line with its declaration. If the new definition cannot be built on the stored data, the old index must stay, the failure must be logged, and the table's other indexes must still be handled.

The index step turns each declared index into one statement, either CREATE UNIQUE INDEX IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, and executes it. SQLite decides on the name alone: if an index of that name exists, the statement succeeds and does nothing. The comment in buildAddIndexSql admits this, saying that such an index is left as it is even if its declared columns differ. So addOrUpdateIndex only ever adds, despite its name.

Take an index idx_code_orders on table orders that was created with the column code, and suppose the class now declares code and shop_id. Today the step runs CREATE INDEX IF NOT EXISTS idx_code_orders ON orders ( code , shop_id ), SQLite finds the name taken, and the index still covers only code. Nothing is logged, because nothing fails. A fresh database gets the two-column index from exactly the same statement, so the two installations drift apart silently.

The uniqueness case is worse than a slow query. If the declaration turns unique, the existing plain index keeps the name and duplicates go on being accepted on every old database. I know that four DAO factories pass their pool and class list to upgradeDatabase, so the gap applies to each of those databases, and the remedy belongs in this step and not in any one factory.

The simplest cure would be to drop and recreate every declared index on each run. I reject that, because it would pay for a full index build even when nothing has changed, on databases that may be large. The step should first find out whether the stored definition really differs, and touch only the indexes that do.

SQLite keeps the creating statement of each index in the sql column of sqlite_master, and it stores that text without the IF NOT EXISTS words. The declared statement with those words removed is therefore directly comparable. I ask the database for a count of rows with this index name and this table whose text differs from the declaration. A count read as Integer keeps the question inside the one executor, with no new result class to map.

For the example, the stored text is CREATE INDEX idx_code_orders ON orders ( code ) and the declared one ends in ( code , shop_id ), so the count is 1 and the index is rebuilt. If the class still declares only code, the texts are equal, the count is 0, and the step issues the same IF NOT EXISTS statement as today. A missing index also counts 0 and is simply created by that statement.

Text comparison can produce false differences, so I remove the likely ones. SQLite puts the table name in double quotes when a table is renamed, which would make an otherwise equal definition look changed, so quotes are stripped on both sides. SQLite treats these identifiers without regard to case, so the comparisons use NOCASE. Single quotes in the declared text are doubled because it sits inside a string literal. Rows whose sql is null, as for the indexes SQLite makes for its own constraints, never match.

The table name is part of the condition for a reason. Index names are global in a SQLite database, so two tables could in principle end up with the same index name. Without the table condition each of them would see the other's definition as outdated, and they would replace one another on every run. With it, such a clash behaves as it does now: the second statement finds the name taken and does nothing.

Dropping the old index and then creating the new one is not safe on its own. If the new declaration is unique and the table already contains duplicates, the creation fails after the drop, and the table ends up with no index at all, which is worse than the outdated one. The same happens if a declared column does not exist. The old index must go only once the new definition is known to be buildable.

I could look for duplicates with a grouping query, but that covers just one cause of failure and has to imitate SQLite's treatment of nulls. Building the new definition under a temporary name tests everything that can go wrong, using SQLite's own rules. If that build throws, the old index has not been touched. The price is building the index twice, but only in the run where a definition actually changes, which I accept.

The order of statements also matters if the process stops midway. The temporary index is removed before the old one is dropped. A stop before that drop leaves the old, still differing index, so the next run enters the rebuild again and begins by clearing any leftover temporary index. A stop after the drop leaves the index missing, and the next run creates it as it would any missing one.

Failure handling needs one distinction. An exception in the per-table try block skips the table's remaining indexes. Today a changed declaration is a harmless no-op, so the indexes after it are still created. If a failed rebuild escaped to that block, those later indexes would newly be lost. The rebuild therefore catches and logs its own exception, and the loop goes on, while a plain failing creation still ends that table's round as before.

Some things I leave alone on purpose. An index that is no longer declared stays in the database, since nothing here can tell a forgotten declaration from an index someone added by hand. An entry without column names still produces no statement. Two entries in one class sharing a name but not a definition would now replace each other on each run, where today the first one wins; that is a mistake in the declaration, and I do not add code for it.

A test should work on a real SQLite file and read sqlite_master afterwards. It should pin down that an added column and a switch to unique both reach an existing index, that an unchanged declaration triggers no drop, and that a unique declaration over duplicate rows keeps the old index while a later index on the same table still appears. A renamed table with a quoted name in the stored text is worth a case too, as it guards against needless rebuilding.

@@ -3,7 +3,8 @@
  * user_version and runs an integrity check. For each table class, upgradeDatabase creates a
  * missing table; for an existing one it diffs the live columns against the entity's columns, adds
  * new columns with ALTER TABLE ADD, and rebuilds the table by rename, create, copy and drop when
- * columns changed or disappeared. After the loop it creates the indexes declared on each class.
+ * columns changed or disappeared. After the loop it creates the missing indexes declared on each
+ * class and rebuilds those whose stored definition differs from the declared one.
  * All SQL goes through one static executor. Each public method binds a write connection to the
  * thread's SqLiteContext with getConn and ends with releaseConn in a finally block, and the
  * private helpers rely on that binding.
@@ -50,6 +51,8 @@
  */
 public class SqLiteUpgradeHelper {
     private static final Logger logger = LoggerFactory.getLogger("START_UP_MODULE");
+    // Suffix of the short-lived index that proves a changed definition can be built.
+    private static final String INDEX_PROBE_SUFFIX = "_rebuild_probe";
     static AbstractSqliteExecute abstractSqliteExecute;
   static {
       try {
@@ -150,6 +153,7 @@
      * 2.获取表的字段，与原表结构对比<br/>
      * 3.1不存在的表则新建<br/>
      * 3.2存在的表，但是有新字段则更新表结构<br/>
+     * 4.新建缺失的索引，重建定义有变化的索引<br/>
      *
      * @param tableClasses 表类名列表
      */
@@ -281,6 +285,7 @@
                 }
             }
             //升级索引
+            // This follows the loop because a rebuilt table loses its indexes with the temp table.
             addOrUpdateIndex(tableClasses);
         } catch (Exception e) {
             // Any exception ends the loop, so later tables are not upgraded. It is only logged,
@@ -570,29 +575,54 @@
         return indexModelInfos;
     }
 
-    private static List<String> buildAddIndexSql(List<IndexModelInfo> indexModelInfos) {
-        if (CollectionUtil.isEmpty(indexModelInfos)) {
-            return Lists.newArrayList();
-        }
-        List<String> results = Lists.newArrayList();
-        for (IndexModelInfo indexModelInfo : indexModelInfos) {
-            String[] columnNameArray = indexModelInfo.getColumnNameArray();
-            // An index entry with no column names produces no statement.
-            if (columnNameArray == null || columnNameArray.length <= 0) {
-                continue;
-            }
-            String columnNames = buildIndexColumnNames(columnNameArray);
-            String sql;
-            if (indexModelInfo.isUnique()) {
-                // IF NOT EXISTS makes repeat runs harmless. An index whose name already exists is
-                // left as it is, even if its declared columns differ.
-                sql = String.format("CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s %s", indexModelInfo.getIdxName(), indexModelInfo.getTableName(), columnNames);
-            } else {
-                sql = String.format("CREATE INDEX IF NOT EXISTS %s ON %s %s", indexModelInfo.getIdxName(), indexModelInfo.getTableName(), columnNames);
-            }
-            results.add(sql);
-        }
-        return results;
+    private static String buildCreateIndexSql(IndexModelInfo indexModelInfo, String idxName) {
+        // IF NOT EXISTS makes repeat runs harmless.
+        return String.format("CREATE %sINDEX IF NOT EXISTS %s ON %s %s", indexModelInfo.isUnique() ? "UNIQUE " : "",
+                idxName, indexModelInfo.getTableName(), buildIndexColumnNames(indexModelInfo.getColumnNameArray()));
+    }
+
+    /**
+     * 已存在的索引定义是否与声明不一致，索引不存在时返回 false
+     */
+    private static boolean indexDefinitionChanged(IndexModelInfo indexModelInfo) throws Exception {
+        // sqlite_master keeps the creating statement without IF NOT EXISTS. Renaming a table puts
+        // its name in double quotes there, so quotes are ignored on both sides.
+        String declaredSql = buildCreateIndexSql(indexModelInfo, indexModelInfo.getIdxName())
+                .replace("IF NOT EXISTS ", "").replace("\"", "").replace("'", "''");
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        // Index names are global, so an index of the same name on another table is not compared.
+        sqlAndParam.setSql("SELECT count(*) FROM sqlite_master WHERE type='index'"
+                + " AND name='" + indexModelInfo.getIdxName() + "' COLLATE NOCASE"
+                + " AND tbl_name='" + indexModelInfo.getTableName() + "' COLLATE NOCASE"
+                + " AND replace(sql, '\"', '') <> '" + declaredSql + "' COLLATE NOCASE;");
+        Integer count = abstractSqliteExecute.executeQuery(sqlAndParam, Integer.class);
+        return ObjectUtil.isNotNull(count) && count > 0;
+    }
+
+    /**
+     * 按声明重建索引，新定义无法建立时保留旧索引
+     */
+    private static void rebuildIndex(IndexModelInfo indexModelInfo) {
+        String idxName = indexModelInfo.getIdxName();
+        String probeName = idxName + INDEX_PROBE_SUFFIX;
+        try {
+            // The new definition is first built under a temporary name. If that fails, for example
+            // on duplicate rows for a unique index, the old index has not been touched. The first
+            // drop clears what an interrupted run may have left.
+            executeIndexSql("DROP INDEX IF EXISTS " + probeName);
+            executeIndexSql(buildCreateIndexSql(indexModelInfo, probeName));
+            executeIndexSql("DROP INDEX " + probeName);
+            executeIndexSql("DROP INDEX " + idxName);
+            executeIndexSql(buildCreateIndexSql(indexModelInfo, idxName));
+        } catch (Exception e) {
+            LoggerUtil.error(e, logger, idxName + "重建索引异常");
+        }
+    }
+
+    private static void executeIndexSql(String sql) throws Exception {
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        sqlAndParam.setSql(sql);
+        abstractSqliteExecute.execute(sqlAndParam);
     }
 
     /**
@@ -615,24 +645,26 @@
     private static void addOrUpdateIndex(List<Class<?>> tableClasses) {
         for (Class<?> tableItem : tableClasses) {
             // Each table has its own try block, so a failing index statement skips only the rest
-            // of that table's indexes. The statements run on the connection bound by
-            // upgradeDatabase.
+            // of that table's indexes. A failing rebuild is logged in rebuildIndex and skips
+            // nothing. The statements run on the connection bound by upgradeDatabase.
             try {
                 //先获取索引信息
                 List<IndexModelInfo> indexModelInfos = getIndexModelInfo(tableItem);
                 if (CollectionUtil.isEmpty(indexModelInfos)) {
                     continue;
                 }
-                //组装索引语句
-                List<String> buildAddIndexSql = buildAddIndexSql(indexModelInfos);
-                if (CollectionUtil.isEmpty(buildAddIndexSql)) {
-                    continue;
-                }
-
-                for (String createIndexSql : buildAddIndexSql) {
-                    SqlAndParam sqlAndParam = new SqlAndParam();
-                    sqlAndParam.setSql(createIndexSql);
-                    abstractSqliteExecute.execute(sqlAndParam);
+
+                for (IndexModelInfo indexModelInfo : indexModelInfos) {
+                    String[] columnNameArray = indexModelInfo.getColumnNameArray();
+                    // An index entry with no column names produces no statement.
+                    if (columnNameArray == null || columnNameArray.length <= 0) {
+                        continue;
+                    }
+                    if (indexDefinitionChanged(indexModelInfo)) {
+                        rebuildIndex(indexModelInfo);
+                    } else {
+                        executeIndexSql(buildCreateIndexSql(indexModelInfo, indexModelInfo.getIdxName()));
+                    }
                 }
 
             } catch (Exception e) {
